Expiry dates are only understood in the RFC 1123 layout. HTTP also has two older layouts a recipient should accept, the RFC 850 one and the asctime one, and cookies often carry hyphenated dates with a four-digit year. All of these currently fall back to the caller's default, so a perfectly valid expiry is treated as missing.

Please make expiry parsing accept them too. Two-digit years should resolve sensibly, never to more than fifty years ahead, and dates without a zone should be read as GMT. RFC 1123 dates and unparseable text must behave as they do now.

parseExpiresDateString builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH, hands it the string, and returns the milliseconds if that works. Any ParseException lands in the catch block, which puts defaultParam back into the result. The method therefore knows exactly one spelling of a date, and everything else looks the same as garbage to its caller.

That is too narrow for what the method is for. HTTP defines a preferred date form and two obsolete ones that recipients are still expected to read: the RFC 850 form, with a full weekday name, hyphens and a two-digit year, and the asctime form, which has no comma and no zone. The expires attribute of a cookie is also frequently written with hyphens and a four-digit year. A server using any of these is sending a usable date.

The consequence is quiet. The callers I know of pass 0 as the default, and the synapse UUID from a cookie response is only dealt with when its expiry is greater than 0. If that expiry comes from this method, which it probably does, a hyphenated date means the identifier is silently ignored even though it arrived intact. No exception surfaces to explain it.

Take "Sun, 06-Nov-1994 08:49:37 GMT" with a default of 0. Today the pattern matches the weekday, the comma and the day, then wants a space where the string has a hyphen, so parse throws and the method returns 0. With the new pattern list the first attempt fails in the same way, the second pattern "EEE, dd-MMM-yy HH:mm:ss z" matches, and the result is 784111777000. The RFC 1123 spelling of that instant gives 784111777000 both before and after, because its pattern stays first and unchanged.

I want an ordered list of patterns and a loop that returns the first success. The alternative is to inspect the string first, looking for a hyphen or a missing comma, and choose one pattern from that. It saves a failed attempt, but it amounts to a second, informal parser that has to agree with the real one. The separators already keep the three layouts apart, so letting SimpleDateFormat reject a mismatch is simpler. Order matters mainly as a guarantee: whatever the present pattern accepts is still answered by that pattern.

One hyphenated pattern is enough for both year widths. With "yy", SimpleDateFormat treats exactly two digits as an abbreviated year and takes a longer number literally, so 94 and 1994 both work. With "yyyy" the string 94 would be read as the year 94, which is a trap. The weekday needs no separate pattern either, since text fields accept the full or the short name when parsing, so "Sunday" satisfies EEE.

Two-digit years need a deliberate window. By default SimpleDateFormat places them between eighty years before and twenty years after the moment the formatter is created. Long cookie lifetimes can exceed twenty years, and such a date would then flip a century back and look long expired. The HTTP rule is that a two-digit date appearing more than fifty years in the future belongs to the past. Starting the window fifty years before now gives precisely that through set2DigitYearStart. Setting it on every formatter is harmless, because the two patterns with "yyyy" never consult it.

The asctime layout has its own trap: it carries no zone, and a SimpleDateFormat without one uses the device's zone. For "Sun Nov  6 08:49:37 1994" a phone set to Japan time would produce 784079377000, nine hours too early, instead of 784111777000. HTTP dates are always GMT, so the formatter for that pattern gets GMT explicitly. Today the same string simply yields the default.

I set GMT only when the pattern has no zone field, not across the board. A zone written in the string normally decides the result, but some abbreviations are ambiguous, and the formatter's own zone can influence how they are looked up. Leaving the zoned patterns on the device zone means an RFC 1123 string with an unusual zone name is resolved as it is at present. Checking whether the pattern ends in "z" is enough for a private list of three entries.

Failure handling should keep its outward shape. A ParseException now means trying the next pattern, and only when all are exhausted does defaultParam come back, so an empty string or plain nonsense still gives the default. A null string goes straight into parse with no guard, as it does now, and I leave that alone. DateFormat.parse also ignores trailing text, so an asctime date followed by a stray zone name is read as GMT; that is an acceptable reading of a malformed value.

Creating up to three formatters per call is a modest cost, and the usual RFC 1123 date succeeds on the first. I would not hold the formatters in static fields, because SimpleDateFormat is not thread safe and the year window ought to follow the current date. The pattern strings can safely be constant. The method's description also has to change, since it should say which layouts are accepted and that the default now means none of them matched.

Tests should pin the same instant, 784111777000, for the RFC 1123 form, the hyphenated form with four digits, the RFC 850 form with a full weekday and two digits, and the asctime form with a space-padded day. The asctime case should run with the default zone set to something other than GMT, or it proves nothing on a GMT machine. A two-digit year about thirty years ahead should stay in the future and one about sixty years ahead should fall in the past, both computed from the current date. Finally, an empty string and an unrelated word should return a distinctive default such as -1.

@@ -6,14 +6,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文字列に関する処理のユーティリティクラスです。文字列のチェックや検索を行ないます。
  *
  */
 public final class StringUtils {
+
+    /**
+     * Expires日時として受け付ける書式です。先頭から順に試します。
+     */
+    private static final String[] EXPIRES_DATE_PATTERNS = {
+            // RFC 1123形式 例: Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            // RFC 850形式 例: Sunday, 06-Nov-94 08:49:37 GMT
+            // Cookieで使われる4桁の年(06-Nov-1994)もこの書式で変換できる
+            "EEE, dd-MMM-yy HH:mm:ss z",
+            // asctime形式(タイムゾーンなし) 例: Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * 2桁の年を解釈する範囲の開始位置(現在から何年前か)
+     */
+    private static final int TWO_DIGIT_YEAR_START_OFFSET = 50;
 
     /**
      * コンストラクタ隠蔽
@@ -68,34 +88,35 @@
 
     /**
      * Expires日時文字列を{@code long}値のミリ秒に変換します。形式が異なる場合は引数で指定したデフォルト値を返します。
+     * RFC 1123形式、RFC 850形式(年は2桁または4桁)、asctime形式に対応します。
+     * タイムゾーンを含まないasctime形式はGMTとして扱います。
      *
      * @param dateString    変換対象の日時文字列
      * @param defaultParam 変換できなかった場合に使用するデフォルト値
-     * @return 変換できた場合は変換結果の日時の値を、できなかった場合やdateStringの書式が異なる場合は
+     * @return 変換できた場合は変換結果の日時の値を、dateStringがいずれの書式にも一致しない場合は
      *         defaultParamを返します。
      *
      */
     public static long parseExpiresDateString(final String dateString,
                                               final long defaultParam) {
-        long result = defaultParam;
-
-        // Expiresの日時フォーマット(RFC 1123)
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        try {
-            // 変換
-            Date date = sdf.parse(dateString);
-            // 変換結果がnullでなければその結果を代入
-            if (date != null) {
-                // A null result from parse leaves the default in place.
-                result = date.getTime();
+        // 書式を順に試し、最初に変換できた結果を返す
+        for (String pattern : EXPIRES_DATE_PATTERNS) {
+            SimpleDateFormat sdf = createExpiresDateFormat(pattern);
+            try {
+                // 変換
+                Date date = sdf.parse(dateString);
+                // 変換結果がnullでなければその結果を返す
+                if (date != null) {
+                    return date.getTime();
+                }
+
+            } catch (ParseException e) {
+                // 書式が一致しない場合は次の書式を試す
             }
-
-        } catch (ParseException e) {
-            // 例外が発生した場合はデフォルト値
-            result = defaultParam;
-        }
-
-        return result;
+        }
+
+        // どの書式でも変換できなかった場合はデフォルト値
+        return defaultParam;
     }
 
     /**
@@ -133,6 +154,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expires日時の変換に使用するフォーマットを生成します。
+     *
+     * @param pattern 日時の書式
+     * @return 2桁の年とタイムゾーンの扱いを設定したフォーマット
+     */
+    private static SimpleDateFormat createExpiresDateFormat(final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        // 2桁の年は現在の50年前から100年間の範囲で解釈する(50年より先の未来にはしない)
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_START_OFFSET);
+        sdf.set2DigitYearStart(yearStart.getTime());
+
+        // タイムゾーンを含まない書式は端末の設定によらずGMTとして扱う
+        if (!pattern.endsWith("z")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        return sdf;
     }
 
     /**
